When the app is in the background, a push becomes a status bar notification that shows only the decoded title. The message body in `content` never appears there. The `merchant` value is decoded and then thrown away.

Every notification's tap intent also uses the same request code. Because of that, a newer push overwrites the extras of an older one. Tapping an earlier notification then opens MainActivity with the latest notice instead of its own.

Notifications should expand to show the content, with the merchant as a secondary line. Each notice should open its own data.

Today `showNotiBar` builds a collapsed notification. The title is the app name and the text is the decoded push title. `ticker` is decoded by turning plus signs into spaces and then running `Uri.decode`. `merchant` goes through the same decoding and is never used. The `contentText` block runs `Uri.decode` on the raw title and then, whenever the title is not null, overwrites the result with `ticker`. So the collapsed line always equals the ticker. The `content` field is the actual message body, and it never reaches the notification at all. It only travels inside the bundle that `makeBundle` attaches to the tap intent.

The second problem is in how the tap intent is registered. `PendingIntent.getActivity` is called with `REQUEST_CODE`, which is fixed at 100, together with `FLAG_UPDATE_CURRENT`. The field's comment already says the consequence: a newer notification replaces the extras of an earlier matching intent. Every notification intent targets MainActivity with the same flags. Extras do not count when the system compares intents, so all of them resolve to one PendingIntent.

Here is an example with two pushes. notice_idx "7" and "8" arrive while the app is in the background. They get notification ids 7 and 8, so two entries show in the status bar. The second call updates the single shared PendingIntent to carry notice_idx 8. Tapping the entry for 7 opens MainActivity with notice_idx 8 and the second push's title and content. The user sees a different message from the one they tapped.

The natural key for a notification is already there: `notiSeq`, parsed from notice_idx, is the notification id. I will use the same value as the request code. Then notification and PendingIntent identity line up. A repeated notice_idx replaces both the entry and its extras together, as it does for the entry today. Distinct notices keep distinct PendingIntents.

If notice_idx is missing, `nullToZero` gives 0. All such pushes then share id 0 and request code 0, which is consistent because the entry itself is replaced anyway.

One alternative is to make every intent unique, for example by using a time-based request code. I reject it because a repeated notice would then leave stale PendingIntents behind while its visible entry is replaced. Another is to add the notice number to the intent data URI. That changes what MainActivity receives, so I leave it out.

The popup path keeps `REQUEST_CODE` with `FLAG_ONE_SHOT`. Its intent targets PopupActivity, a different component. So even a notice_idx of 100 cannot collide with it. I keep the field and rewrite its comment, which would otherwise describe sharing that no longer happens.

For the body, the notification gets an expanded style. When the decoded content is non-empty after trimming, I attach a `NotificationCompat.BigTextStyle`. Its big content title is the decoded title when there is one, and its big text is the decoded content. The collapsed view stays exactly as it is: app name as title, decoded title as text, same ticker, icons, vibration pattern and `when`.

When the decoded merchant is non-empty, it becomes the sub text. It is already decoded in this method, so showing it is what that decoding was evidently for. I build the notification through a `NotificationCompat.Builder` variable instead of one chain, so the style and sub text can be applied conditionally. The `FLAG_AUTO_CANCEL` assignment and the `notify(notiSeq, noti)` call after `build()` stay untouched.

The plus-then-percent decoding now appears for title and merchant in `showNotiBar`, and for title and content in `makeBundle`. It is written out inline each time, with slightly different null handling. I will pull it into one private helper that returns null for null and otherwise applies `Uri.decode` to the plus-replaced string.

The helper does not change `makeBundle`'s output. For content, the old code replaced plus signs only when content was non-null and then called `Uri.decode` unconditionally. `Uri.decode` returns null for null, so the result matches the helper in both cases. The title handling in `makeBundle` is identical too. The bundle keys and value types stay the same: notice_idx as an int, title and content as decoded strings. So MainActivity and PopupActivity receive what they receive today. The odd `contentText` block in `showNotiBar` collapses to a direct assignment from the decoded ticker, because that is what it always evaluated to.

The raw-title debug log stays where it is and still prints the undecoded title.

A second example covers the visible result. Take title "Big+sale%21", content "Up+to+50%25+off+today" and merchant "Corner+Shop". Today the status bar shows the app name over "Big sale!" and nothing more. Afterwards the collapsed view is the same. Expanding it shows "Big sale!" as the heading, "Up to 50% off today" as the body (the "%25" escape decodes to a percent sign), and "Corner Shop" as the sub text. With an empty or missing content, no style is set and the notification looks exactly as it does now. With only whitespace in merchant, no sub text is set.

Edge cases are limited to nulls and blanks. A missing title gives a null ticker and contentText, as today. The big content title is then simply not set, and the style falls back to the normal title. A missing content gives no expanded style. Negative or oversized notice_idx values are still whatever `nullToZero` returns. Any int is a valid request code, so nothing new can fail there.

The decision between popup and notification in `onHandleIntent` is unchanged, and so is `showPopup`. The class comment at the top and the REQUEST_CODE comment need updating so they describe the per-notice request codes and the expanded view. The comment above `notiSeq` should say it is now the request code as well.

The existing test drives the service through Robolectric, and under Robolectric the running-task list is probably empty, so it takes the notification path. A test should pin down two things there. First, two pushes with different notice_idx values produce content intents that still carry their own notice_idx after both are posted. Second, a push with content produces a notification whose expanded text is the decoded content, and whose sub text is the decoded merchant when merchant is present.

@@ -4,7 +4,8 @@
  * copies the intent extras into a string map and stops at a registration message. If the top
  * running activity's class name contains MainActivity, it opens PopupActivity directly; otherwise
  * it posts a status bar notification that opens MainActivity. Both paths pass the extras built by
- * makeBundle.
+ * makeBundle. The notification expands to show the decoded content with the merchant as sub text,
+ * and each notice keeps its own tap intent, so an older notification still opens its own notice.
  */
 package com.alnolia.gajuna;
 
@@ -50,38 +51,29 @@
 	}
 
 	/**
-	 * Both PendingIntents share this request code. With FLAG_UPDATE_CURRENT, a newer notification
-	 * replaces the extras of an earlier matching intent.
+	 * Request code of the one-shot popup PendingIntent. Notifications use their notice_idx as the
+	 * request code instead, so FLAG_UPDATE_CURRENT only replaces the extras of a notification for
+	 * the same notice, and an older notification still opens its own notice.
 	 */
 	private final int REQUEST_CODE = 100;
 
 	//상태바 Push
 	private void showNotiBar(Context context, Map<String, String> map){
 
-		// notice_idx becomes the notification id, so a push with the same value replaces the
-		// earlier notification instead of adding another.
+		// notice_idx becomes the notification id and the request code of its tap intent, so a push
+		// with the same value replaces the earlier notification and its extras instead of adding
+		// another, while different notices keep their own extras.
 		int notiSeq = StringUtil.nullToZero(map.get("notice_idx"));
 		String ticker = map.get("title");
 		Logger.d("debugtag", "ticker " + ticker);
 
-		if(ticker != null){
-			// Plus signs become spaces before Uri.decode, which only decodes %-escapes. For
-			// example, "Big+sale%21" becomes "Big sale!".
-			ticker = Uri.decode(ticker.replaceAll("\\+", " "));
-		}
-
-		String merchant = map.get("merchant");
-
-		if(merchant != null){
-			merchant = Uri.decode(merchant.replaceAll("\\+", " "));
-		}
-
-		String contentText = map.get("title");
-
-		contentText = Uri.decode(contentText);
-		if(contentText != null){
-			contentText = ticker;
-		}
+		// The ticker and the collapsed line show the decoded title.
+		ticker = decodePushValue(ticker);
+		String contentText = ticker;
+
+		// The decoded content and merchant appear when the notification is expanded.
+		String content = decodePushValue(map.get("content"));
+		String merchant = decodePushValue(map.get("merchant"));
 
 		NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,9 +83,9 @@
 		// NEW_TASK is needed to start an activity from a service. CLEAR_TOP with SINGLE_TOP reuses
 		// a running MainActivity instead of stacking a new one.
 		notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent click = PendingIntent.getActivity(context, REQUEST_CODE, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification noti = new NotificationCompat.Builder(context)
+		PendingIntent click = PendingIntent.getActivity(context, notiSeq, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setContentTitle(context.getString(R.string.app_name))
 		.setContentText(contentText)
 		.setSmallIcon(R.drawable.ic_launcher)
@@ -101,8 +93,19 @@
 		.setVibrate(new long[] {500, 100, 500, 100})
 		.setContentIntent(click)
 		.setTicker(ticker)
-		.setWhen(System.currentTimeMillis())
-		.build();
+		.setWhen(System.currentTimeMillis());
+
+		// Without content the notification stays a single collapsed line, as before.
+		NotificationCompat.Style expanded = makeExpandedStyle(ticker, content);
+		if(expanded != null){
+			builder.setStyle(expanded);
+		}
+
+		if(!isBlank(merchant)){
+			builder.setSubText(merchant);
+		}
+
+		Notification noti = builder.build();
 
 		// Assigning this flag removes the notification once it is tapped.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -119,23 +122,47 @@
 		int notiSeq = StringUtil.nullToZero(map.get("notice_idx"));
 		StringUtil.nullToNum(map.get("push_type"), 3);
 
-		String title = map.get("title");
-
-		if(title != null){
-			title = Uri.decode(title.replaceAll("\\+", " "));
-		}
-		String content = map.get("content");
-		if(content != null){
-			content = content.replaceAll("\\+", " ");
-		}
-
-		content = Uri.decode(content);
+		String title = decodePushValue(map.get("title"));
+		String content = decodePushValue(map.get("content"));
 
 		b.putInt("notice_idx", notiSeq);
 		b.putString("title", title);
 		b.putString("content", content );
 
 		return b;
+	}
+
+	/**
+	 * Push values arrive form-encoded. Plus signs become spaces before Uri.decode, which only
+	 * decodes %-escapes. For example, "Big+sale%21" becomes "Big sale!". A missing value stays null.
+	 */
+	private String decodePushValue(String value){
+		if(value == null){
+			return null;
+		}
+		return Uri.decode(value.replaceAll("\\+", " "));
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The expanded notification shows the decoded title as its heading and the decoded content as
+	 * its body. Returns null when there is no content to show.
+	 */
+	private NotificationCompat.Style makeExpandedStyle(String title, String content){
+		if(isBlank(content)){
+			return null;
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		if(title != null){
+			style.setBigContentTitle(title);
+		}
+		style.bigText(content);
+
+		return style;
 	}
 
 	private void showPopup(Context context, Map<String, String> map){
